The story screen shows its long narrative in a plain text view, and readers cannot take the text anywhere. There is no way to send it to a friend or keep it in another app short of retyping it. A long press on the story text should open the system share sheet with the story as plain text. The existing back button must behave exactly as it does now.

Today initializeLogic puts the whole story into textview3 with a single setText call, and initialize gives that view no listener at all. The only interaction on the screen is button3, which reuses the field `in` to go to Home2Activity and then finishes. A long press on the story therefore does nothing, and nothing on the screen hands the text to another app. For a screen whose whole job is to present one story, that is the obvious missing piece. Home2Activity opens this screen by class, and it needs nothing new to reach the feature.

I want to attach a long-click listener to textview3 inside initialize, right after the button3 listener, where the other view wiring already lives. Making the view selectable would be the other obvious route, but selection handles inside a nested ScrollView are awkward for copying several thousand characters. It also still leaves the reader to find a share target alone. An ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser is the standard route and needs only the Intent class, which the file already imports. I build a fresh Intent rather than reusing `in`. That field also drives the button3 navigation, and setting an action or extras on it could leak into the Home2Activity launch.

The listener reads the text from textview3 at the moment of the press instead of repeating the literal. That keeps one source of truth, and by then initializeLogic has long since set the text. I trim it because the story deliberately ends with padding newlines so the last line can scroll into view, and that padding is useless in a shared message. If the trimmed text is empty the listener returns false, so the press is not consumed and nothing opens. Otherwise it starts the chooser and returns true. Going through createChooser means a device with no matching app gets an empty chooser rather than an ActivityNotFoundException. I pass a null chooser title so I do not introduce a new user-facing string.

The javadoc on initialize currently says that button3 goes back to Home2Activity and that several views get no listener. I extend it to mention the long press on textview3 so it stays accurate. button3, the ad request and the text itself are untouched.

As an example, the story ends with "قاتل اباه." followed by four newline characters. With the present lines a long press on it does nothing. With the new lines the chooser opens, and the EXTRA_TEXT it carries ends exactly at "اباه." with the four newlines gone, while the first character is still the opening "ا" of "اتصال". A test should check three things. A long click on textview3 fires an ACTION_SEND chooser whose inner intent has type "text/plain" and trimmed text. The click returns true. Clicking button3 still targets Home2Activity with no action set on its intent.

@@ -67,7 +67,8 @@
 	/**
 	 * Each lookup is cast to a fixed type, so a layout whose view type differs fails here with
 	 * ClassCastException at startup. Several bound views, such as linear1, get no listener or
-	 * content in this class; button3 goes back to Home2Activity.
+	 * content in this class; button3 goes back to Home2Activity, and a long press on textview3
+	 * offers the story text to other apps through the system share chooser.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
@@ -87,6 +88,23 @@
 				in.setClass(getApplicationContext(), Home2Activity.class);
 				startActivity(in);
 				finish();
+			}
+		});
+		
+		// Uses its own Intent so the navigation intent in "in" keeps no action or extras.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Trimmed so the padding line breaks at the end of the story are not shared.
+				String _story = textview3.getText().toString().trim();
+				if (_story.length() == 0) {
+					return false;
+				}
+				Intent _share = new Intent(Intent.ACTION_SEND);
+				_share.setType("text/plain");
+				_share.putExtra(Intent.EXTRA_TEXT, _story);
+				startActivity(Intent.createChooser(_share, null));
+				return true;
 			}
 		});
 	}
